If handing the next queued task to the worker fails, for example because the worker is shut down at that moment or cannot be created, the serial scheduler stays marked as busy forever. The failed task is lost, and every task submitted afterwards queues up and never runs. A failed hand-off should leave the scheduler able to resume in order on the next submission, and a rejected submission should not leave the caller's task queued.

Today scheduleNext polls the head of mTasks into mActiveTask and passes it straight to createWorker().execute. Only the wrapper's finally block ever moves the chain forward again, and execute starts a new chain only when mActiveTask is null. If either createWorker or the worker's execute throws, the polled wrapper never runs. Its finally block never fires, and mActiveTask still points at it. That makes a permanent stall. This can really happen: shutdown is not synchronized with scheduleNext, so it can shut down the worker that scheduleNext has just fetched. A worker executor that has been shut down probably rejects the task with a RejectedExecutionException. A thread factory that throws would have the same effect on the first task.

Here is an example. A is running and B is queued. A finishes, its finally polls B and fetches the worker, shutdown runs on another thread and shuts that worker down, and B is handed to the dead worker, which rejects it. With the present lines, B has left the queue, mActiveTask is B's wrapper, and a later execute(C) queues C but skips scheduleNext because mActiveTask is not null. C and everything after it wait forever. With the new lines, B goes back to the head of mTasks and mActiveTask is cleared. execute(C) then starts the chain again, and since the pool is now NONE, createWorker hands out a fresh worker. B runs first, then C, so the order is kept.

The fix belongs in scheduleNext, because that is the only place that both changes mActiveTask and hands work to a worker. On failure it puts the task back with offerFirst, sets mActiveTask to null and rethrows. I considered only resetting mActiveTask and dropping the task. That would lose work silently and break the promise of submission order. Rethrowing rather than swallowing inside scheduleNext lets each caller decide what the failure means.

There are two callers, and they need different handling. In execute, the rethrow tells the submitter that its task was not accepted. For that to be honest, execute removes its own wrapper again with removeLastOccurrence. That works whether the wrapper was pushed back to the head, when the queue was empty, or still sits behind older tasks. The older tasks stay queued for the next execute. Inside the wrapper's finally block, a throw would replace the exception from command.run and reach the worker thread with nothing to act on it. So there the failure is caught, and the pushed-back task simply waits for the next execute. The comment in execute about restarting the chain stays true.

A test should use a worker or thread factory that rejects once. It should check that execute(X) throws and leaves X unrun. It should also check that after a rejection in the middle of a chain, the next execute runs the pending task first and then the new one. It needs a normal run of A and B as well, to confirm the order is unchanged when nothing fails.

@@ -55,21 +55,32 @@
 
     @Override
     public synchronized void execute(final Runnable command) {
-        mTasks.offer(new Runnable() {
+        final Runnable task = new Runnable() {
             public void run() {
                 try {
                     command.run();
                 } finally {
-                    scheduleNext();
+                    try {
+                        scheduleNext();
+                    } catch (RuntimeException e) {
+                        // The next task stays queued; the next execute restarts the chain.
+                    }
                 }
             }
-        });
+        };
+        mTasks.offer(task);
 
         // Example: A is queued and started at once; B, queued while A runs, waits until A's
         // finally block calls scheduleNext. Once B ends, the poll returns null and clears
         // mActiveTask, so the next execute restarts the chain.
         if (mActiveTask == null) {
-            scheduleNext();
+            try {
+                scheduleNext();
+            } catch (RuntimeException e) {
+                // The caller sees the rejection, so its own task must not run later.
+                mTasks.removeLastOccurrence(task);
+                throw e;
+            }
         }
     }
 
@@ -82,7 +93,16 @@
         // Synchronized with execute, so a task queued just as the last one finishes is either
         // polled here or sees mActiveTask null and starts the chain itself.
         if ((mActiveTask = mTasks.poll()) != null) {
-            createWorker().execute(mActiveTask);
+            try {
+                createWorker().execute(mActiveTask);
+            } catch (RuntimeException e) {
+                // A rejected task goes back to the head of the queue and the chain is marked
+                // idle, so a later execute starts it again instead of waiting for a finally
+                // block that will never run.
+                mTasks.offerFirst(mActiveTask);
+                mActiveTask = null;
+                throw e;
+            }
         }
     }
 
